Deferred work is created from a bare case number and two untyped values. A wrong number or a swapped pair therefore compiles, and it fails only when the task runs, often on another thread and far from the mistake.

For player message delivery, video error reporting and the media-session controller work, callers should be able to create the task with arguments that the compiler checks, without knowing the number. The tasks must do the same work as today. Existing code that passes a number and two values must keep compiling and behaving as it does now.

`TaskDispatcher` chooses its work with `when (type)`, and each branch casts the captured `first` and, except for type 14, `second` to what it needs. The constructor takes `type` as a plain `Int` and says nothing about which values belong to which number. That knowledge exists only inside the branches, so a caller has to read `run` to learn what type 5 or type 6 expects.

The cost appears when someone gets it wrong. A swapped pair compiles without complaint, and the error surfaces only when `run` reaches the cast. By then the task has probably been posted to a handler or an executor, so the stack trace shows the branch but not the place that built the task. The constructor call is where the mistake is made, and it is the natural place to catch it.

A real call shows how easy the confusion is. `SwitchRunnable` posts `TaskDispatcher(4, future, controller)` to the main looper, while the type 4 branch calls its first value `controller` and its second value `releaseTarget`. So the word `controller` means the second value at the call and the first value in the branch. The call works today, but a reader who compares the two sides can easily "correct" the order and break it.

I want typed functions that build the task, one per kind of work, in the companion object. Each takes the exact types that its branch casts to and passes them on with the right number. I cover types 1, 3, 4, 5, 6 and 7, which are player message delivery, video error reporting and the media-session work. These are the app's own playback tasks, and their value types are the easiest to mix up.

Checking the pair in the constructor is the obvious alternative, and I decide against it. It would still fail at run time, only earlier, and it would need a second table of expected types beside the casts. It would also change when and where an exception appears for code that uses the constructor today. A typed function moves the check to compile time and leaves the constructor alone.

Replacing the number with an enum or a sealed hierarchy would be cleaner on paper. However, `type` is a public field and existing callers pass an `Int`, so that would force every caller to change at once. An enum would also fix only half of the problem, because the two values would still be untyped. With the typed functions, callers can move over one at a time.

The numbers now have to agree in two places, the branch label and the function that builds the task. I give the six covered numbers private constants and use them on both sides, so the two cannot drift apart. The constants keep the values 1, 3, 4, 5, 6 and 7, because callers such as `SwitchRunnable` pass the literal. They stay private because a public constant would invite people to keep using the untyped constructor.

Take type 4 with its arguments swapped. Today `TaskDispatcher(4, releaseTarget, controller)` compiles, and at run time `first as m_2` throws a `ClassCastException` when the value is an `l_2`. With the new function, `attachReleaseTarget(releaseTarget, controller)` is rejected by the compiler, provided that neither type is a subtype of the other, which is probably the case. In the right order, `attachReleaseTarget(controller, releaseTarget)` produces a task whose `type` is 4 and whose `first` and `second` are those same two objects, exactly what the constructor gives.

A wrong number behaves in a similar way. If someone means type 5 but writes 50, no label matches, and the `else` branch tries to cast the first value to `BannerViewPager`. The resulting exception names a banner class that has nothing to do with the intended work. A caller of `notifyListener` never writes a number, so this slip cannot happen there.

Null needs care, because the branches do not treat it alike. Type 4 casts its second value to `l_2?`, so a null release target is legal and must remain possible; the matching parameter is therefore nullable. The casts for types 1, 3, 5, 6 and 7 are to non-null types, so a null would fail inside `run`. Their parameters are non-null, which lets the compiler reject that case too. For type 6, only the value read from the future may be null, as the cast to `h_2?` shows; the future itself may not.

I make the functions `internal`. Their signatures mention classes from several packages, and a public function must not expose a parameter type that is less visible than itself. The callers are probably all in the same module as this class, so `internal` reaches them. If one turns out to live in another module, it can keep using the constructor, and the visibility can be reconsidered then.

For parameter names I follow the branches where they have a usable local name, such as `controller` and `releaseTarget` for type 4 or `service` for type 6. Type 5 calls its first value only `it`, so I use `source` there, since that value is what the listener receives. Type 7 does the same, and `owner` fits because the key is removed from that object. Each function's documentation also states what the task does when it runs, so a caller does not have to open `run` to find out.

The comments need to say which way to go. The header keeps its description of the number-based dispatch, which is still true, and adds that some cases have typed functions. The class documentation points to each function with its number, so someone reading an old call can find its typed counterpart. It also says that the remaining types still go through the constructor, so nobody looks for a function that does not exist.

A test should build each of the six tasks and assert the number and both captured references, compared by identity. It should include type 4 with a null release target and check that `second` is null. One more test can run a task from `reportVideoError` and one built directly with number 3, and confirm that the same exception object reaches the listener both times. That pins the values of the constants and the label of the type 3 branch, because a changed number would fail the first test and a mislabelled type 3 branch would fail the second.

@@ -5,6 +5,10 @@
  * methods. Case 4 hands follow-up work to a CallbackDispatcher of type 4, run through a
  * PostingExecutor. No branch matches type 0, so type 0 and any unlisted value fall to the
  * BannerViewPager call.
+ *
+ * The cases that deliver player messages, report video errors and handle media-session controllers
+ * also have typed factory functions in the companion object. The other cases are built from a
+ * number and an untyped pair only.
  */
 package app.dispatch
 
@@ -49,6 +53,18 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [type], on the captured [first] and [second] values.
+ *
+ * The constructor accepts any number with any pair, so a wrong number or a swapped pair compiles and
+ * fails only when [run] reaches the casts. Where one of these factories fits, prefer it, because the
+ * compiler checks its arguments:
+ * - [deliverMessage] for type 1
+ * - [reportVideoError] for type 3
+ * - [attachReleaseTarget] for type 4
+ * - [notifyListener] for type 5
+ * - [deliverHolder] for type 6
+ * - [releaseController] for type 7
+ *
+ * All other types are created with the constructor.
  */
 class TaskDispatcher(
     @JvmField val type: Int,
@@ -62,7 +78,7 @@
      */
     override fun run() {
         when (type) {
-            1 -> {
+            TYPE_DELIVER_MESSAGE -> {
                 (first as PlayerMessageQueue).run {
                     val message = second as PlayerMessage
                     try {
@@ -90,12 +106,12 @@
             2 -> {
                 (first as androidx.media3.exoplayer.audio.b_2.a_2).b.b(second as String)
             }
-            3 -> {
+            TYPE_REPORT_VIDEO_ERROR -> {
                 (first as VideoEvents.Dispatcher).run {
                     listener.onError(second as Exception)
                 }
             }
-            4 -> {
+            TYPE_ATTACH_RELEASE_TARGET -> {
                 val controller = (first as m_2)
                 val releaseTarget = (second as l_2?)
                 // j is assigned even when releaseTarget is null. k(releaseTarget) runs only for a
@@ -107,13 +123,13 @@
                 }
                 controller.addListener(CallbackDispatcher(4, controller, releaseTarget), PostingExecutor(controller))
             }
-            5 -> {
+            TYPE_NOTIFY_LISTENER -> {
                 val it = first as androidx.media3.session.n_2
                 val listener = second as o_2.a_2
                 // The listener's d is called only when n is false.
                 if (!it.n) listener.d(it)
             }
-            6 -> {
+            TYPE_DELIVER_HOLDER -> {
                 val service = first as s_2
                 // A null result from s_2.u skips the call to p.
                 val holder = s_2.u(second as ListenableFuture<*>) as h_2?
@@ -121,7 +137,7 @@
                     service.p(holder)
                 }
             }
-            7 -> {
+            TYPE_RELEASE_CONTROLLER -> {
                 val it = first as u_2
                 val key = second as v_2
                 // The key is removed from both h and g. A stored future is released only if
@@ -237,4 +253,90 @@
             }
         }
     }
+
+    companion object {
+        // Numbers of the cases that have a factory below. Callers also pass these numbers to the
+        // constructor as literals, so the values must not change.
+        private const val TYPE_DELIVER_MESSAGE = 1
+        private const val TYPE_REPORT_VIDEO_ERROR = 3
+        private const val TYPE_ATTACH_RELEASE_TARGET = 4
+        private const val TYPE_NOTIFY_LISTENER = 5
+        private const val TYPE_DELIVER_HOLDER = 6
+        private const val TYPE_RELEASE_CONTROLLER = 7
+
+        /**
+         * Creates the task that hands [message] to its target and then marks it as processed.
+         *
+         * A message that is already cancelled when the task runs is neither handed over nor marked.
+         * An ExoPlaybackException from the target is logged and rethrown inside a
+         * RuntimeException.
+         */
+        internal fun deliverMessage(
+            queue: PlayerMessageQueue,
+            message: PlayerMessage
+        ): TaskDispatcher {
+            return TaskDispatcher(TYPE_DELIVER_MESSAGE, queue, message)
+        }
+
+        /**
+         * Creates the task that passes [error] to the listener of [dispatcher].
+         *
+         * The listener is read when the task runs, not when it is created.
+         */
+        internal fun reportVideoError(
+            dispatcher: VideoEvents.Dispatcher,
+            error: Exception
+        ): TaskDispatcher {
+            return TaskDispatcher(TYPE_REPORT_VIDEO_ERROR, dispatcher, error)
+        }
+
+        /**
+         * Creates the task that stores [releaseTarget] in [controller] and then adds the follow-up
+         * listener to [controller].
+         *
+         * [releaseTarget] may be null. The null is stored and the listener is still added.
+         */
+        internal fun attachReleaseTarget(
+            controller: m_2,
+            releaseTarget: l_2?
+        ): TaskDispatcher {
+            return TaskDispatcher(TYPE_ATTACH_RELEASE_TARGET, controller, releaseTarget)
+        }
+
+        /**
+         * Creates the task that passes [source] to [listener].
+         *
+         * The listener is not called if the n flag of [source] is true when the task runs.
+         */
+        internal fun notifyListener(
+            source: androidx.media3.session.n_2,
+            listener: o_2.a_2
+        ): TaskDispatcher {
+            return TaskDispatcher(TYPE_NOTIFY_LISTENER, source, listener)
+        }
+
+        /**
+         * Creates the task that reads a holder from [future] and passes it to [service].
+         *
+         * If the holder read from [future] is null, [service] is not called.
+         */
+        internal fun deliverHolder(
+            service: s_2,
+            future: ListenableFuture<*>
+        ): TaskDispatcher {
+            return TaskDispatcher(TYPE_DELIVER_HOLDER, service, future)
+        }
+
+        /**
+         * Creates the task that removes [key] from [owner] and releases the controller stored for it.
+         *
+         * If the controller's future has not completed when the task runs, it is cancelled instead.
+         */
+        internal fun releaseController(
+            owner: u_2,
+            key: v_2
+        ): TaskDispatcher {
+            return TaskDispatcher(TYPE_RELEASE_CONTROLLER, owner, key)
+        }
+    }
 }
